The calendar pick list only reads which calendars are checked and never remembers a tap. If the screen's listener does not update the list it passed in, a box ticked by hand goes back to its old state once the row scrolls off and is rebound. With no listener set, tapping the row does nothing, while tapping the box itself toggles it but is forgotten on the next bind. The adapter should keep its own selection in step with what the rows show. Callers should be able to ask it which calendar ids and which calendars are selected. Listeners must keep receiving the same callbacks as today.

Today `bindItem` sets each check box from `checkedIds.contains(item.getId())`. Both click handlers forward the new state to `CalendarPickListener.onCheckedChanged` without writing it to `checkedIds`. The header comment says that nothing is written back. The list is either a private empty `ArrayList` or the very object the caller passes to the second constructor. The displayed state is right only if whoever owns the list keeps it in sync from inside the callback.

That dependency fails in several ways. Take `checkedIds = ["a"]` and a listener that only logs. The user taps the box of calendar "b". The box toggles itself, the listener gets `(true, "b")`, and the list stays `["a"]`. When that holder is reused for "b" later, the bind resets the box to unchecked. The selection silently reverts.

With no listener at all, the row handler is guarded by `listener != null`, so a row tap changes nothing. A tap on the box still toggles it, because the guard only covers the callback. The comment admits this split, and the toggle is again lost on rebind. The list cannot serve as the source of truth in that case.

A third issue is the first constructor. Its internal list is never exposed, so a caller using it cannot ask afterwards what was picked. The only way to know is to rebuild the selection from callbacks.

The fix is to make the adapter record every change in `checkedIds` itself. I add a private `recordChecked(id, checked)` that adds the id when it becomes checked and removes it when it becomes unchecked. Both click handlers call it.

The order matters for compatibility. The fragment that builds this adapter passes its own `checkedIds` and installs a listener, which probably adds and removes ids itself. If the adapter wrote to the shared list before calling the listener, the listener would see a list that already changed, and a plain `add` would create a duplicate. So the listener is called first, exactly as today, with the list still untouched. The adapter records afterwards. `recordChecked` adds only when the id is absent and removes every copy with a `while (checkedIds.remove(id))` loop. A listener that already did the work therefore leaves the adapter nothing to do, and one that did not gets its list corrected. In both cases the listener receives the same `(checked, id)` pairs it receives now.

I considered copying the caller's list into a private set instead. That would avoid touching the caller's object. But the field comment promises that the supplied list is kept as the same object, and the fragment may read that list after the dialog closes. Updating it in place keeps that contract and makes it more useful. A `LinkedHashSet` would be tidier, but the field type is `List<String>` and the second constructor stores the caller's list directly, so I keep the list and guard against duplicates by hand.

For the box handler, the box has already toggled itself, so `choose.isChecked()` is the new state. That value goes to the listener if there is one and is then recorded. The row handler now always flips the box, with `checked = !choose.isChecked()` and `choose.setChecked(checked)`. It reports to the listener only if one is set, and records in every case. The old comment says the row tap changes nothing without a listener; that is no longer true, so I rewrite it. The comment on the bind-time reset also gets a clause saying that taps keep `checkedIds` current, so the reset now restores the last chosen state.

Callers need a way to read the selection. `getCheckedIds()` returns a new `ArrayList` copy, so outside code cannot alter the adapter's list behind its back through the returned value. `isChecked(id)` is a direct query. `getCheckedItems()` walks `getGroups()` and returns the `CalendarInfoPickViewData` objects whose ids are checked, in group order. That gives a picker screen the names and colours without a second lookup.

The group walk in `bindItem` already shows that groups are scanned by id. The same calendar may well appear in more than one group, so `getCheckedItems` keeps a `seen` list and returns each id once. Checked ids that match no item, such as stale ids from saved state, are left out of that result but remain in `checkedIds`. I do not prune them, because the caller's list may deliberately hold ids for calendars that are not loaded.

The listener interface stays unchanged, because the fragment implements it with an anonymous object and a new abstract method would break that. I only document on `onCheckedChanged` that the list is brought in line after the callback returns.

Now the earlier example under the new code. With `["a"]`, a logging listener, and a box tap on "b", the listener still gets `(true, "b")`. The list then becomes `["a", "b"]`, and a later rebind shows "b" checked. With no listener and a row tap on "a", the box flips to unchecked and the list becomes `[]`. Previously nothing happened. If the fragment's listener already adds "b" itself, the list after the tap is `["a", "b"]` once, not twice.

Tests should cover several cases. A box tap and a row tap each update `checkedIds` with and without a listener. A listener that mutates the shared list produces no duplicates. The callback still sees the pre-tap list. Rebinding after a tap shows the recorded state. `getCheckedItems` returns an item once even when it sits in two groups, and it skips ids that match no item.

The header comment on the class changes from "only reported … not written back" to describe the write-back, since that sentence would otherwise be false. Nothing else about binding changes: the divider logic, colour parsing and the edit icon stay as they are.

@@ -2,8 +2,10 @@
  * Binds a grouped calendar pick list on top of MeetingRoomGroupAdapter, which supplies the groups
  * and calls bindHeader and bindItem. Each header shows its group key as the title. Each body row
  * shows one calendar with a check box, a colour swatch and, for PERSON calendars created by the
- * current person, an edit icon. Checked state is read from checkedIds by calendar id, and every
- * change is only reported through CalendarPickListener, not written back to that list.
+ * current person, an edit icon. Checked state is read from checkedIds by calendar id. Every change
+ * is reported through CalendarPickListener (when one is set) and then written back to that list,
+ * so rows keep the state the user gave them when their views are reused, and callers can read the
+ * selection back from the adapter.
  */
 package com.obsabex.oa.app.adapter;
 
@@ -33,12 +35,29 @@
 
     /**
      * Ids of calendars shown as checked; empty unless the second constructor supplies a list,
-     * which is then kept as the same object.
+     * which is then kept as the same object. The adapter updates it in place after every tap:
+     * an id is added once when its row becomes checked and removed when it becomes unchecked.
      */
     private List<String> checkedIds = new ArrayList<>();
 
+    /**
+     * Returns a copy of the checked ids in list order; changing the copy does not change the
+     * selection.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    public boolean isChecked(String id) {
+        return checkedIds.contains(id);
+    }
+
     public interface CalendarPickListener {
 
+        /**
+         * Called with the state a row now shows. checkedIds still holds the state from before the
+         * tap during this call; the adapter brings it in line once the call returns.
+         */
         void onCheckedChanged(boolean checked, String id);
 
         void onEditClicked(String id);
@@ -88,7 +107,8 @@
             }
         }
         // The check box is reset from checkedIds on each bind, since it belongs to the reused view
-        // rather than to the item.
+        // rather than to the item. Taps keep checkedIds current, so the reset restores the state
+        // last chosen for this calendar.
         choose.setChecked(checkedIds.contains(item.getId()));
         holder.setText(R.id.tv_item_fragment_calendar_dialog_list_body_title, item.getName());
         // Red is used when Color.parseColor rejects the value, including null.
@@ -105,10 +125,11 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = choose.isChecked();
                 if (listener != null) {
-                    boolean checked = choose.isChecked();
                     listener.onCheckedChanged(checked, item.getId());
                 }
+                recordChecked(item.getId(), checked);
             }
         });
 
@@ -127,16 +148,18 @@
             });
         }
 
-        // A tap anywhere else on the row flips the box by hand and reports the flipped value. With
-        // no listener set, the row tap changes nothing, while a tap on the box still toggles it.
+        // A tap anywhere else on the row flips the box by hand and reports the flipped value. The
+        // flip and the record in checkedIds happen with or without a listener, just as a tap on
+        // the box itself does.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = !choose.isChecked();
+                choose.setChecked(checked);
                 if (listener != null) {
-                    boolean checked = choose.isChecked();
-                    choose.setChecked(!checked);
-                    listener.onCheckedChanged(!checked, item.getId());
-                }
+                    listener.onCheckedChanged(checked, item.getId());
+                }
+                recordChecked(item.getId(), checked);
             }
         });
     }
@@ -146,4 +169,41 @@
         holder.setText(R.id.tv_item_fragment_calendar_dialog_list_header_title, group);
     }
 
+    /**
+     * Returns the calendars whose ids are checked, in group order. A calendar listed in more than
+     * one group is returned once, and checked ids that match no item are left out here while
+     * staying in checkedIds.
+     */
+    public List<CalendarInfoPickViewData> getCheckedItems() {
+        List<CalendarInfoPickViewData> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (CalendarGroup<String, CalendarInfoPickViewData> group : getGroups()) {
+            for (CalendarInfoPickViewData calendar : group.getItems()) {
+                String id = calendar.getId();
+                if (checkedIds.contains(id) && !seen.contains(id)) {
+                    seen.add(id);
+                    result.add(calendar);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings checkedIds in line with the state a row now shows. Adding skips an id already
+     * present and removing drops every copy, so a listener that has already updated the same
+     * list leaves nothing to do here.
+     */
+    private void recordChecked(String id, boolean checked) {
+        if (checked) {
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        } else {
+            while (checkedIds.remove(id)) {
+                // keep removing until no copy of the id is left
+            }
+        }
+    }
+
 }
